Reading the place history always delivers every stored place, however many there are. Let a caller ask for only a given number of places, the most often picked first, so the address screen can offer a short useful list. Callers that give no number must get what they get today.

Today getHistory takes no arguments. It asks the DAO for all sites, copies whatever comes back into a list and emits that list. A screen that wants a handful of likely places has to receive everything and do the picking itself, although each HistorySite already carries a frequency that is probably raised whenever the place is picked. The gap is that this model offers no way to ask for a short list based on that count.

I give getHistory an optional limit that defaults to null. With null, the code still runs the plain addAll, so the content and order are those the DAO returns. The view model calls mModel.getHistory() without arguments, and that call keeps compiling with the same result. I also add JvmOverloads so that the no-argument method still exists for any Java code that calls it. A dedicated DAO query with ordering and a limit would read fewer rows, but it would widen the database interface for what is probably a small table. Sorting here happens inside the same Observable.create block, next to the existing read.

Suppose the DAO returns A with frequency 1, B with 5, C with null and D with 5. The present code emits A, B, C, D, and so does the new code without a limit. With a limit of 2 the new code emits B, D: the sort is stable, so equal counts keep their DAO order. With a limit of 10 it emits B, D, A, C, because a null frequency counts as 0 and a limit above the table size simply returns everything sorted.

A limit of 0 gives an empty list, and a null DAO result still gives an empty list for any limit. A negative limit makes take throw as soon as the DAO returns a list, and Observable.create passes that to the subscriber's error handler, which seems right for a caller mistake. Tests should pin down the unchanged order without a limit, the tie between B and D, the null frequency coming last, and a limit larger than the table. The comment at the top of the file should mention the new choice too.

@@ -3,7 +3,7 @@
  * and a local table of places picked before. The user id and app key are read once when the object
  * is built and reused by queryAddress. The two database methods wrap blocking DAO calls in
  * Observables that run on the io scheduler and deliver on the main thread, so callers only
- * subscribe.
+ * subscribe. The local table can be read in full or as only the most often picked places.
  */
 package com.garvoza.sdk.address
 
@@ -36,13 +36,23 @@
         return Api.instance().service.queryAddress(userId, appKey).compose(RxSchedulers.ts())
     }
 
-    fun getHistory(): Observable<List<HistorySite>> {
+    // Without a limit every stored site is emitted in the order the DAO returns it. With one, at
+    // most that many sites are emitted, the most often picked first. A negative limit is an error.
+    @JvmOverloads
+    fun getHistory(limit: Int? = null): Observable<List<HistorySite>> {
         return Observable.create<List<HistorySite>> { emitter ->
             val dao = AppDatabase.instance.historySite()
             val list = ArrayList<HistorySite>()
             // A null result from the DAO yields an empty list, so subscribers never receive null.
             dao.queryAllSites()?.let {
-                list.addAll(it)
+                if (limit == null) {
+                    list.addAll(it)
+                } else {
+                    // A stored null frequency counts as 0. The sort is stable, so sites with equal
+                    // counts keep the order of the DAO.
+                    val mostPicked = it.sortedByDescending { site -> site.frequency ?: 0 }
+                    list.addAll(mostPicked.take(limit))
+                }
             }
             emitter.onNext(list)
         }
